RemoteCaptureService keeps using the first base URL it ever read, so a config whose address changes at runtime has no effect on later sends. It also writes its extra header entry into the map that belongs to the caller's request body. Each send should stand on its own. It should ask the config for the address exactly once, and use that value for both the request URL and the header entry. The body's own header map should stay untouched. All request values should be obtained before the request builder is configured, so a failing config or body leaves the builder alone.

The service reads its address through `cachedBaseUrl`, a lazy delegate that calls `apiConfigOf(this).baseUrl()` on first access and then returns the same string for the rest of the instance's life. Its KDoc says so openly: later changes inside `apiConfig` are not seen. For a service that lives as long as the app probably does, this means that switching the configured address has no effect until a new `RemoteCaptureService` is built. Nothing signals that either, because the sends simply continue against the old address.

The second problem is in `appendUrlHeader`. It takes the `MutableMap` that `body.headers()` returns, assigns `headers[key]` on it, and returns the same map. The KDoc describes this as adding the entry in place. If `CaptureRequest` hands out its own stored map, which I cannot rule out, a send leaves a trace in the caller's object. If the map comes from Java and is unmodifiable, the assignment fails, although the caller did nothing wrong.

The two problems belong together, because the header value is derived from the URL. `appendUrlHeader` calls `baseUrl()` a second time and stores the result of `url.contains(...)` as text. Today the cache guarantees that both calls give the same string. If I only dropped the cache, one send could read one address for the request and another for the header, should the config change in between. So the address has to be read once in `send` and passed on.

Take a config that returns the string alpha during the first send and beta during the second. With the present code, both sends call `url` with alpha, and the header entry is computed from alpha both times. With the new code, the first send uses alpha for both purposes and the second uses beta for both. If the text being looked for occurs in beta but not in alpha, the header value goes from "false" to "true" on the second send, where today it stays "false".

For the headers, take a body whose map holds one entry under a name other than `key`. Today that map has two entries after `send`, if `headers()` returns the stored instance. With the new code it still has one, and the builder receives a separate map with two. If the map already holds `key`, its value is replaced in the copy only. The request therefore carries the computed value as it does now, while the caller's value survives in the caller's map.

I considered keeping the cache and adding a way to reset it. That would make every place that changes the config responsible for telling the service, and forgetting it would bring back the same silent mismatch. Comparing the config's current string with the cached one would be pointless, since the comparison already needs the fresh read. Reading per send is simpler, and it gives a rule that I can state in one sentence.

The cost is one `baseUrl()` call on the config for each send. I assume that it is a cheap getter, but an implementation of `ApiConfig` that does real work there would now do it every time, so that still has to be checked. Next to a remote request I do not expect it to matter. What does change is the failure mode: a config that throws can now fail any send, whereas today a successful first read shields all later ones.

That failure mode is why I also want to gather the values first. In the present chain, `requestBuilder.method(RequestMethod.POST)` runs before `baseUrl()`, and both `method` and `url` run before `body.payload()` and `body.headers()`. An exception from any of these leaves the injected builder partly configured, if it keeps its state between calls. With `url`, `payload` and `headers` held in locals before the chain starts, such an exception surfaces before the builder sees anything.

Among themselves, the three values keep their present order: address, then payload, then headers. I keep that deliberately, because `payload()` might affect what `headers()` returns, and I have no reason to disturb it. The setters on the builder are also called in the same sequence as now, followed by `build(transactionID)` and `execute`. The result of `execute` is still returned unchanged, after the counter update that follows it.

The counters need care, because `baseUrl` and `appendUrlHeader` throw `NullPointerException` when a parity check fails. I leave all of those checks in place, but `baseUrl` now runs once per send instead of twice, so the values change. Starting with `flowSeed` at 1, `send` sets `flowStep` to 96. `baseUrl` then computes a step of 46, which is even, returns the address and leaves `flowStep` at 76.

Next, `appendUrlHeader` computes 76 + 65 = 141 and sets `flowSeed` to 13. Today its own `baseUrl()` call then moves `flowStep` to 88, so the final check sees 88 + 35 = 123. Without that call it sees 76 + 35 = 111. Both are odd, so the map is returned in either case. Afterwards `send` sets `flowSeed` to 29 instead of 41. That is odd as well, so the next send's check on `flowSeed` + 45 passes with 74.

For the copy I use `toMutableMap()`, which keeps the iteration order of the source, so headers reach the builder in the order in which the caller's map yields them. One subtle difference remains: a caller's map with case-insensitive keys loses that property in the copy, so an entry that differs from `key` only in case would no longer be overwritten. I consider that unlikely for a plain header map. The parameter type can now be a read-only `Map`, which states in the signature that the function does not write to it.

Several comments become false and have to follow. The file header says that the base URL is read once from `ApiConfig`. The KDoc of `baseUrl` speaks of the cached URL, the one on `appendUrlHeader` promises in-place modification, and the one on `apiConfigOf` mentions the lazy delegate. The signatures of `send` and `apiConfigOf` stay as they are. What callers can notice is limited to the fresh address, the untouched header map, the extra config reads and the earlier point of failure.

A test should use a fake config that counts its reads and can change its answer, plus a recording builder. Two sends with a changed address in between should show the new address in the second request and one config read per send. Another case should compare the body's header map before and after a send, and repeat the send with an unmodifiable map. A third should let the config, and then `payload()`, throw, and assert that the builder recorded no call at all. Several sends in a row would also confirm that the parity checks keep passing.

@@ -1,8 +1,10 @@
 /*
  * Sends a capture request to a remote API as a POST and returns the result of executing it as an
- * ApiResult of CaptureResponse. send builds the request through the injected RequestBuilder, using
- * a base URL read once from ApiConfig and the caller's headers plus one entry added by
- * appendUrlHeader. That entry's name and the text it looks for in the URL are produced at runtime
+ * ApiResult of CaptureResponse. send first gathers the base URL, the payload and the headers, and
+ * only then configures the injected RequestBuilder. The base URL is read from ApiConfig once per
+ * send, so a changed address applies from the next send on. The headers are a copy of the caller's
+ * headers plus one entry added by appendUrlHeader, which is computed from that same base URL.
+ * That entry's name and the text it looks for in the URL are produced at runtime
  * by the companion's decrypt routine, a per-character loop that calls helper methods found by
  * reflection and cached in ClassResolver.cache. The companion init runs initTable and initKeys
  * before its decrypt calls, because decrypt reads longKey, intKey and charKey and decodeName reads
@@ -33,15 +35,12 @@
 ) : CaptureService {
 
     /**
-     * The lazy delegate reads the config through apiConfigOf on first access and reuses that
-     * string afterwards, so later changes inside apiConfig are not seen.
-     */
-    private val cachedBaseUrl: String by lazy { apiConfigOf(this).baseUrl() }
-
-    /**
-     * The builder chain sets POST, the URL, the payload and the augmented headers, builds with
-     * transactionID and deserializes into CaptureResponse. Whatever execute returns is passed back
-     * unchanged.
+     * Gathers the URL, the payload and the augmented headers before requestBuilder is touched, so
+     * an exception from the config or the body leaves the builder as it was.
+     *
+     * The builder chain then sets POST and the gathered values, builds with transactionID and
+     * deserializes into CaptureResponse. Whatever execute returns is passed back unchanged. The
+     * map returned by body.headers() is only read, never written.
      */
     override suspend fun send(
         transactionID: String,
@@ -50,41 +49,51 @@
         // Advances the shared counter, e.g. flowSeed 1 gives (1 + 95) % 128 = 96 in flowStep.
         val step = flowSeed + 95
         flowStep = step % 128
-        val result = requestBuilder.method(
-                RequestMethod
-                    .POST).url(
-            baseUrl()).body(
-                body.payload()).headers(
-                appendUrlHeader(body.headers())).build(
-            transactionID).execute(CaptureResponse::class.java)
+        // This is the only config read of the send. The request URL and the header entry both use
+        // this value, so they agree even if the config changes in the meantime.
+        val url = baseUrl()
+        val payload = body.payload()
+        val headers = appendUrlHeader(body.headers(), url)
+        val result = requestBuilder
+            .method(RequestMethod.POST)
+            .url(url)
+            .body(payload)
+            .headers(headers)
+            .build(transactionID)
+            .execute(CaptureResponse::class.java)
         val next = flowStep + 81
         flowSeed = next % 128
         return result
     }
 
     /**
-     * Returns the cached URL when (flowSeed + 45) is even. Right after init flowSeed is 1, so the
+     * Reads the base URL from the config on every call and keeps no copy of it. A caller that
+     * needs the same value twice has to hold on to the returned string.
+     *
+     * The value is returned when (flowSeed + 45) is even. Right after init flowSeed is 1, so the
      * step is 46 and the value is returned.
      */
     private fun baseUrl(): String {
         val step = flowSeed + 45
         flowStep = step % 128
         if (step % 2 == 0) {
-            val value = cachedBaseUrl
+            val value: String = apiConfigOf(this).baseUrl()
             val next = flowSeed + 75
             flowStep = next % 128
             return value
         }
-        cachedBaseUrl
+        apiConfigOf(this).baseUrl()
         throw NullPointerException()
     }
 
     /**
-     * Adds one entry to the caller's map in place and returns that same map. If the key is already
-     * present, its value is overwritten.
+     * Returns a copy of the given headers with one entry added, whose value is computed from url.
+     * The given map is not modified. If the key is already present, its value is overwritten in
+     * the copy only.
      */
     private fun appendUrlHeader(
-        headers: MutableMap<String, String>
+        headers: Map<String, String>,
+        url: String
     ): Map<String, String> {
         val step = flowStep + 65
         flowSeed = step % 128
@@ -97,7 +106,6 @@
         // intern returns the canonical String instance. The cast needs decrypt to have filled
         // out[0].
         val key = (keyOut[0] as String).intern()
-        val url = baseUrl()
         val uptime = SystemClock.uptimeMillis()
         // uptimeMillis is positive while the device runs, so its sign is 1 and markerShift becomes
         // 0.
@@ -108,11 +116,15 @@
         decrypt("\u0000\u0000\u0000\u0000", markerShift, "", markerMask, "", markerOut)
         // contains with ignoreCase false is case-sensitive. The header value is the Boolean's
         // text, "true" or "false".
-        headers[key] = url.contains((markerOut[0] as String).intern(), false).toString()
+        val headerValue = url.contains((markerOut[0] as String).intern(), false).toString()
+        // toMutableMap copies the entries in their iteration order, so the builder receives the
+        // caller's headers in the order in which the caller's map yields them.
+        val augmented = headers.toMutableMap()
+        augmented[key] = headerValue
         val next = flowStep + 35
         flowSeed = next % 128
         if (next % 2 != 0) {
-            return headers
+            return augmented
         }
         throw NullPointerException()
     }
@@ -181,8 +193,8 @@
         }
 
         /**
-         * Reads the private apiConfig for the lazy URL delegate. With flowSeed 1 the step is 94,
-         * which is even, so the marker is 79 and the config is returned.
+         * Reads the private apiConfig for baseUrl, which calls this on every send. With flowSeed 1
+         * the step is 94, which is even, so the marker is 79 and the config is returned.
          */
         @JvmStatic
         fun apiConfigOf(service: RemoteCaptureService): ApiConfig {
